The collage view can hand back its background only as a raw object, so a screen that wants to pick or match a colour has no way to learn what the background shows at a given spot when it is a gradient, a matte or a picture. Let callers ask for the background colour at a point of the view, ignoring the layers on top. On-screen drawing stays as it is.

Today the background is painted only inside dispatchDraw, which checks what kind of object bgObject is, paints it, and then calls super.dispatchDraw for the children. The two steps sit in one method, so nothing can get the background without the layers. The colour page casts getBgObject to an int when the colour came from the picker, and that works only because a plain colour is an Integer. For a Drawable or a Bitmap the object says nothing direct about the colour at a given spot, since that also depends on the view's size and on how the picture is placed.

I want a public method that takes x and y in view coordinates and returns a colour int. The obvious alternative is to work the colour out separately for each kind: invert the matrix for a picture, interpolate for a gradient, wrap the coordinates for a tile. That would repeat the placement rules and could drift away from what is drawn. Drawing the whole view and reading a pixel would bring in the photos and stickers. So I split the background painting into its own private method, which dispatchDraw calls before super.dispatchDraw, and the new method calls the same painting on a one-pixel bitmap whose canvas is shifted so that the asked point lands on it. The order on screen stays background first, children last.

A plain colour needs no bitmap and is returned directly: with white set, any point gives 0xFFFFFFFF, even before layout. For the other kinds, take a view of 1000 by 800 and the point (1200, 300). The x is clamped to 999, the canvas moves by -999 and -300, and the single pixel holds what the view shows at its right edge. Clamping suits a finger dragged past the border better than an exception or a transparent answer. Before layout the width is 0, the clamp settles on 0, and a gradient or picture has no area to cover, so the result is transparent; the method's comment says so. Translucent spots keep their alpha, because the pixel starts out empty.

The painting sets the drawable's bounds from the view's own width and height, not from the canvas, so sampling leaves the same bounds as a normal draw. It also reuses the shared matrix and paint, so the method belongs on the UI thread like the rest of the view. One thing still has to be checked: the one-pixel canvas is a software one, and a picture held as a hardware bitmap cannot be drawn there. Saving the collage through a software canvas would probably meet the same limit.

A test should pin down a plain colour read without layout, a two-colour gradient sampled near both ends, a picture with distinct halves, a point outside the view matching the nearest edge, and a child covering the sampled point without affecting the answer.

@@ -210,11 +210,38 @@
         return interceptEvent || super.onTouchEvent(event);
     }
 
+    /**
+     * The colour the background shows at a point of this view, without the layers above it. A
+     * point outside the view counts as the nearest one inside. Before layout only a plain colour
+     * is known; any other background gives transparent.
+     */
+    public int getBgColorAt(int x, int y) {
+        if (bgObject instanceof Integer) {
+            return (Integer) bgObject;
+        }
+        int px = Math.max(0, Math.min(x, getWidth() - 1));
+        int py = Math.max(0, Math.min(y, getHeight() - 1));
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        // Shifted so that the asked point falls on the bitmap's only pixel.
+        canvas.translate(-px, -py);
+        drawBg(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
         // The children are drawn last by super.dispatchDraw, so the background always lies under
         // every layer.
+        drawBg(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /** Draws the background alone, laid out for the size of this view. */
+    private void drawBg(Canvas canvas) {
+        int w = getWidth(), h = getHeight();
         if (bgObject instanceof Integer) {
             canvas.drawColor((Integer) bgObject);
         } else if (bgObject instanceof Drawable) {
@@ -235,6 +262,5 @@
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
-        super.dispatchDraw(canvas);
     }
 }
